Opening a mini program always launches its release build, so a team cannot exercise a development or trial build from the app without changing source. Let callers choose which build opens when they start a mini program, while existing calls keep opening the release build.

The static `launchMiniProgram` that takes a callback stores that callback, fills a `WXLaunchMiniProgram.Req` and sends it. The build is fixed in the body: `req.miniprogramType` is always `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, even though the comment on that line says development, trial and release builds can all be opened. The request already has a field for the choice; only the way for a caller to fill it is missing.

I add a public variant with an extra `int miniprogramType` before the callback, and let the present five-argument method call it with the release constant. Changing the existing signature would break anyone who calls it today. A static setting for the build would be worse, because a value left over from one launch would silently affect the next. Copying the whole body into a second method would also work, but the request would then be built in yet another place. The parameter takes the SDK's own type constants, so I need no mapping of my own, and I pass the value through unchecked, leaving the SDK to judge an unknown number.

Take a call with path `pages/index` and a callback. Today the request carries the release type, and through the delegating method it still does, with the same path and callback. A call that also passes 2 has no counterpart today; under the new lines `req.miniprogramType` is 2 and the rest of the request is filled the same way. The result still comes back as a type 19 response whichever build opens, so the reply handling needs no change.

The private four-argument method keeps its release-only request. Its comment compares it to "the public overload", which becomes ambiguous once there are two, so I reword it to point at the one without a build type. A test should capture the request and pin down two things: the five-argument call sends the release type, and the longer call sends exactly the type it is given. Both should leave the passed callback in `weChatCallback`.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Sends the same release-type request as the public overload but leaves weChatCallback
+     * Sends the same request as the public overload without a build type but leaves weChatCallback
      * unchanged, so its result reaches whichever callback an earlier starter stored.
      */
     private void launchMiniProgram(Context mContext,String wxAppID,String id,String path) {
@@ -130,15 +130,24 @@
     }
     /**
      * Its result returns as a type 19 response, which onResp maps to status 1, 2 or 3 with an
-     * empty message.
+     * empty message. Always opens the release build.
      */
     public static void launchMiniProgram(Context mContext,String wxAppID,String id,String path,WeChatCallback callback) {
+        launchMiniProgram(mContext, wxAppID, id, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * Opens the build of the mini program chosen by miniprogramType, which takes one of the type
+     * constants of WXLaunchMiniProgram.Req and is passed on unchecked. The result is reported in
+     * the same way for every build.
+     */
+    public static void launchMiniProgram(Context mContext,String wxAppID,String id,String path,int miniprogramType,WeChatCallback callback) {
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
 
     }
